The smoother runs the whole SIC scan in Process() and then throws away everything it found. The chosen lambda is discarded, and the denoised signal at that lambda is never produced. The piecewise-constant segmentation is reduced to a bare interval count. When the scan finds no sign change, SICcriterion returns 0 and nothing sensible happens. Callers need the selected model after Process(): the lambda, the denoised and segmented signals, and each segment's bounds and mean. They also need the scanned SIC curve. Without these, the class cannot be used for segmentation.

Today Process() is a one-line call to SICcriterion() whose return value is ignored. SICcriterion scans up to 100 regularization values in steps of lambda/100. For each one it runs generateDenoised, reduces the result to a piecewise-constant estimate through computeXhat, and scores it. It stops at the first sign change of the SIC differences and prints and returns the lambda just before that change. None of this survives the call. SIC and regParam are local arrays. The xhat built inside computeXhat is used only for the residual sum of squares. The lasting side effects are numIntvs and objFuncVal, which after the scan describe whatever lambda happened to be evaluated last. That is not necessarily the one that was selected, because the selected lambda is regParam[i - 1] while the last evaluated one is regParam[i].

So there is no way to get the actual product of the algorithm, which is a segmented copy number signal. A caller holding a DenoiseSmoothing after Process() has no selected lambda, no denoised signal and no segments. Calling generateDenoised and redoing the segmentation by hand is not possible either, because computeXhat is private.

I want Process() to finish the job. It should take the lambda from SICcriterion and denoise the raw signal once more at that lambda. Then it segments the denoised signal and keeps everything in fields with getters. The extra generateDenoised call costs one more set of numIter iterations on top of up to 100 already spent in the scan, so it is cheap in comparison. Since generateDenoised writes objFuncVal on every call, objFuncVal after Process() will hold the iterations of this final run at the selected lambda. That is arguably more meaningful than the last scanned lambda, and I note it in a comment.

I considered having SICcriterion keep the ehx of the selected lambda while scanning, to avoid the recompute. The selected lambda is regParam[i - 1], though, so I would have to keep the previous iteration's ehx around every time. Recomputing once in Process() is simpler and keeps the scan loop focused on scoring. SICcriterion's return value must stay exactly as it is, because callers call it directly and compare the lambda it returns. So I add only bookkeeping to it: a local boolean signChange and a count scanned. Both are set at each of the two break points. After the loop, the first scanned entries of SIC and regParam are copied into fields with Arrays.copyOf, together with the flag. The println and the return are untouched.

The fallback case needs a decision. When no sign change occurs, SICcriterion returns 0. Feeding 0 into generateDenoised gives clip bounds of -0 and 0, so every dual value becomes zero and the "denoised" signal is the raw signal, with one segment per noisy jump. That is almost never what a caller wants. I do not want to test for a return value of 0, because that is also what a legitimate zero lambda scan yields. Instead Process() checks the stored flag. When the flag is false, it picks the scanned lambda with the smallest SIC, with the first one winning on ties. Without a break the scan always covers all 100 lambdas, so the minimum search has a full array. If the first SIC is NaN (a zero variance residual), no comparison succeeds and the first lambda is used. That is deterministic, which is enough for a degenerate input. A caller can tell which route was taken through the flag getter.

The segmentation itself lives in computeXhat, and I extend it rather than write a second pass over xhat. Re-deriving segments from xhat would merge two neighbouring intervals whose raw means happen to be equal, whereas computeXhat knows exactly where it cut. Each time it closes an interval, it now also records flag as the start, j (or ehx.length for the final interval) as the exclusive end, and the mean it just computed. At the end it converts these to int and double arrays. The interval logic, the tolerance, the xhat values and the numIntvs count are unchanged, so SIC values during the scan are the same as before. The lists are rebuilt on every call, which is what already happens with numIntvs. I update the reset comment because Process() now depends on that state as well as SICcriterion.

Take an example. With raw signal 0.1, -0.1, 1.2, 0.8, 1.0 and a denoised signal 0, 0, 1, 1, 1, the only jump at or above tol is at j = 2. Today computeXhat produces xhat 0.0, 0.0, 1.0, 1.0, 1.0 and sets numIntvs to 2. The xhat is then dropped and only the 2 is visible afterwards. With the new lines the same call also leaves segment starts 0 and 2, ends 2 and 5, and means 0.0 and 1.0. After Process() these describe the selected lambda, because computeXhat runs last on the selected denoised signal.

Now a monotone SIC curve, for instance one that keeps falling across the whole scan with lambda = 10 as in main. Today SICcriterion prints and returns 0 and Process() ends with nothing kept. With the new lines SICcriterion still prints and returns 0, which is what direct callers rely on. Process() then sees that no sign change happened and selects the scanned lambda with the lowest SIC. For a falling curve that is the last one, about 10, allowing for the accumulated floating-point steps. It then denoises and segments there.

The getters return copies of the arrays so that callers cannot corrupt the stored model. Before Process() has run, the denoised and segmented signals are null and the selected lambda is NaN. I prefer that to throwing, because the class already keeps its pre-Process state in a loose way, with objFuncVal null until PreProcess. The segment getters and getNumSegments reflect the latest computeXhat call. If only SICcriterion has been called, that is the last scanned lambda, and the javadoc says so plainly. The SIC curve getters return the scanned prefix, so their length tells how far the scan went.

main gains a short report after Process(): the selected lambda, the number of segments, and one tab-separated line per segment with start, end and mean. The demo then shows the result of the run rather than just the "lambda" line that SICcriterion prints. The new code needs java.util.ArrayList, Arrays and List, all from the standard library. The class javadoc gains a sentence about what Process() leaves behind.

Nothing a current caller does changes in its result. generateDenoised is untouched. SICcriterion returns the same value, prints the same line, and computes identical SIC values because xhat and numIntvs are produced exactly as before. PreProcess is unchanged and must still run before Process(), since the final denoising writes objFuncVal too.

A test should pin down several things. After Process() on a clean two-level step signal, there should be two segments whose starts, ends and means match the step. The segmented signal should equal each segment mean repeated over its range. SICcriterion should return the same value whether or not Process() is called later. On a signal whose SIC never changes sign, the selected lambda should be the minimum-SIC entry of the returned curve, not 0. The curve getters should have the same length and end at the break point when a sign change is found.

@@ -1,10 +1,18 @@
 package org.lantetix.ngs.cancer.algorithms.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.stat.StatUtils;
 
 /**
  * Signal smoothing using 1D total variation denoising and SIC for parameter estimation.
+ *
+ * After Process has run, the selected lambda, the denoised signal, the piecewise constant
+ * segmentation (start, end and mean of every interval) and the scanned SIC curve are kept and
+ * can be read through the getters.
  *
  */
 public class DenoiseSmoothing {
@@ -23,6 +31,27 @@
     /** Number of estimated intervals of signal level. **/
     private int numIntvs = 0;
 
+    /** Start index (inclusive) of each interval found by the last segmentation. **/
+    private int[] segStarts = new int[0];
+    /** End index (exclusive) of each interval found by the last segmentation. **/
+    private int[] segEnds = new int[0];
+    /** Mean of the raw signal over each interval found by the last segmentation. **/
+    private double[] segMeans = new double[0];
+
+    /** SIC value of every lambda scanned by the last SICcriterion call. **/
+    private double[] sicValues = new double[0];
+    /** Lambdas scanned by the last SICcriterion call, aligned with sicValues. **/
+    private double[] sicLambdas = new double[0];
+    /** Whether the last SIC scan stopped at a sign change of the SIC differences. **/
+    private boolean sicSignChange = false;
+
+    /** Regularization parameter chosen by Process, NaN until Process has run. **/
+    private double selectedLambda = Double.NaN;
+    /** Denoised signal at the selected lambda, null until Process has run. **/
+    private double[] denoisedSignal = null;
+    /** Piecewise constant signal (interval means) at the selected lambda, null until Process has run. **/
+    private double[] segmentedSignal = null;
+
     public DenoiseSmoothing(double[] inputSignal, double inputLambda, int inputNumIter) {
 
         this.rawSignal = new ArrayRealVector(inputSignal);
@@ -39,11 +68,23 @@
     }
 
     /**
-     * Runs the SIC model selection over the regularization parameters.
+     * Runs the SIC model selection over the regularization parameters, then denoises and segments
+     * the raw signal at the chosen lambda. The results are available through getSelectedLambda,
+     * getDenoisedSignal, getSegmentedSignal and the segment getters.
+     * If the SIC scan finds no sign change, the scanned lambda with the smallest SIC is used.
      */
     public void Process() {
 
-        this.SICcriterion();
+        double best = this.SICcriterion();
+        if (!this.sicSignChange) {
+            best = this.minSICLambda();
+        }
+
+        this.selectedLambda = best;
+        // objFuncVal ends up holding the iterations of this final run.
+        this.denoisedSignal = this.generateDenoised(best);
+        // computeXhat also refreshes numIntvs and the segment arrays for the selected lambda.
+        this.segmentedSignal = this.computeXhat(this.denoisedSignal).toArray();
     }
 
     /**
@@ -131,6 +172,9 @@
 
         // Start loop
         double bestLambda = 0;
+        // Set when the scan stops at a sign change; scanned counts the lambdas with a SIC value.
+        boolean signChange = false;
+        int scanned = numOfLambdas;
         for (int i = 0; i < numOfLambdas; i++) {
 
             double[] ehx = this.generateDenoised(tempLambda);
@@ -158,14 +202,19 @@
                     // Stop at the first sign change of the SIC differences
                     if (SURE_df[i - 1] < 0) {
                         if (SURE_df[i - 2] > 0) {
-                            // Returns 0 if no sign change occurs in the scan; a difference of
+                            // Returns 0 if no sign change occurs in the scan (Process then falls
+                            // back to the smallest SIC); a difference of
                             // exactly zero counts as non-negative here.
                             bestLambda = regParam[i - 1];
+                            signChange = true;
+                            scanned = i + 1;
                             break;
                         }
                     } else {
                         if (SURE_df[i - 2] < 0) {
                             bestLambda = regParam[i - 1];
+                            signChange = true;
+                            scanned = i + 1;
                             break;
                         }
                     }
@@ -173,6 +222,11 @@
                 }
             }
         }
+
+        // Keep the scanned part of the SIC curve for Process and the getters.
+        this.sicValues = Arrays.copyOf(SIC, scanned);
+        this.sicLambdas = Arrays.copyOf(regParam, scanned);
+        this.sicSignChange = signChange;
 
         System.out.println("lambda " + bestLambda + "\n\n");
 
@@ -190,8 +244,12 @@
         int flag = 0;
         int j = 1;
         int tempIndex = 0;
-        // Reset here because SICcriterion reads the count after each call.
+        // Reset here because SICcriterion and Process read the count and the intervals after each
+        // call.
         this.numIntvs = 0;
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        List<Double> means = new ArrayList<Double>();
 
         while (j < ehx.length) {
             if (Math.abs(ehx[j] - ehx[j - 1]) < tol) {
@@ -202,6 +260,9 @@
                 tempIndex = j - flag;
                 double mean = StatUtils.mean(this.rawSignal.getSubVector(flag, tempIndex).toArray());
                 xhat.setSubVector(flag, new ArrayRealVector(tempIndex, mean));
+                starts.add(flag);
+                ends.add(j);
+                means.add(mean);
                 flag = j;
                 this.numIntvs += 1;
             }
@@ -214,7 +275,19 @@
         tempIndex = ehx.length - flag;
         double mean = StatUtils.mean(this.rawSignal.getSubVector(flag, tempIndex).toArray());
         xhat.setSubVector(flag, new ArrayRealVector(tempIndex, mean));
+        starts.add(flag);
+        ends.add(ehx.length);
+        means.add(mean);
         this.numIntvs += 1;
+
+        this.segStarts = new int[starts.size()];
+        this.segEnds = new int[ends.size()];
+        this.segMeans = new double[means.size()];
+        for (int k = 0; k < starts.size(); k++) {
+            this.segStarts[k] = starts.get(k);
+            this.segEnds[k] = ends.get(k);
+            this.segMeans[k] = means.get(k);
+        }
 
         return xhat;
     }
@@ -253,6 +326,85 @@
     public void setRegParam(double regParam) {
 
         this.lambda = regParam;
+    }
+
+    /**
+     * Lambda with the smallest SIC among those scanned by the last SICcriterion call; the first
+     * one wins on ties.
+     */
+    private double minSICLambda() {
+
+        int bestIdx = 0;
+        for (int k = 1; k < this.sicValues.length; k++) {
+            if (this.sicValues[k] < this.sicValues[bestIdx]) {
+                bestIdx = k;
+            }
+        }
+        return this.sicLambdas[bestIdx];
+    }
+
+    /** Regularization parameter chosen by Process, NaN before Process has run. **/
+    public double getSelectedLambda() {
+
+        return this.selectedLambda;
+    }
+
+    /** Denoised signal at the selected lambda, or null before Process has run. **/
+    public double[] getDenoisedSignal() {
+
+        return this.denoisedSignal == null ? null : this.denoisedSignal.clone();
+    }
+
+    /** Piecewise constant signal at the selected lambda, or null before Process has run. **/
+    public double[] getSegmentedSignal() {
+
+        return this.segmentedSignal == null ? null : this.segmentedSignal.clone();
+    }
+
+    /**
+     * Number of intervals of the last segmentation; after Process this is the selected lambda,
+     * after SICcriterion alone it is the last scanned lambda. The same holds for the segment
+     * getters below.
+     */
+    public int getNumSegments() {
+
+        return this.numIntvs;
+    }
+
+    /** Start index (inclusive) of each interval of the last segmentation. **/
+    public int[] getSegmentStarts() {
+
+        return this.segStarts.clone();
+    }
+
+    /** End index (exclusive) of each interval of the last segmentation. **/
+    public int[] getSegmentEnds() {
+
+        return this.segEnds.clone();
+    }
+
+    /** Mean of the raw signal over each interval of the last segmentation. **/
+    public double[] getSegmentMeans() {
+
+        return this.segMeans.clone();
+    }
+
+    /** SIC values of the lambdas scanned by the last SICcriterion call. **/
+    public double[] getSICValues() {
+
+        return this.sicValues.clone();
+    }
+
+    /** Lambdas scanned by the last SICcriterion call, aligned with getSICValues. **/
+    public double[] getSICLambdas() {
+
+        return this.sicLambdas.clone();
+    }
+
+    /** Whether the last SIC scan stopped at a sign change of the SIC differences. **/
+    public boolean isSICSignChangeFound() {
+
+        return this.sicSignChange;
     }
 
     public static void main(String[] args) {
@@ -303,6 +455,15 @@
 
         /* Process the given input data (i.e., rawSignal) */
         denoise.Process();
+
+        /* Report the selected model: one line per interval with start, end (exclusive) and mean */
+        System.out.println("selected lambda " + denoise.getSelectedLambda() + ", " + denoise.getNumSegments() + " segments");
+        int[] starts = denoise.getSegmentStarts();
+        int[] ends = denoise.getSegmentEnds();
+        double[] means = denoise.getSegmentMeans();
+        for (int k = 0; k < starts.length; k++) {
+            System.out.println(starts[k] + "\t" + ends[k] + "\t" + means[k]);
+        }
     }
 
 }
